When the review layout lacks more than one required view, binding fails and the exception names only the first missing id in lookup order. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every missing required view at once.

Today `bind` looks up the eight children in a fixed order: the three attribute boxes, the score, then texts four, one, three and two. The first null result breaks out of the labelled block with `id` holding that step's id. The tail then resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Any other missing views after that point are never checked. The comment at the top of the block says as much: with several views missing, only the first is reported.

I want to keep the lookup block exactly as it is, so the success path stays cheap and short-circuits as before. I only want to extend the failure path. Every view before `id` in the order was already found, so only the ids after it need checking. After the break, I walk a local array of the eight ids in the same lookup order. I skip until I reach `id`, then call `ViewBindings.findChildViewById` for each later id and append the resource name of each one that is null, separated by ", ". Collecting results inside the block would mean restructuring all eight steps and the constructor call, and it would make every successful bind pay for bookkeeping. Keeping the array in the same order as the steps matters, because the scan relies on finding `id` in it.

The message keeps its prefix and still starts with the first missing view. When a single view is missing, the text is identical to today's. The exception type stays `NullPointerException`, so anything catching it behaves the same. A view of the wrong class still throws `ClassCastException` inside the block, as before. The comment at the top of the block becomes false and must say that all missing views are listed in lookup order. A test should pin both cases: one missing view gives the unchanged message, and two missing views list both names in order.

For example, if only `reviewTextOne` is absent, the old and new messages are the same: the prefix followed by that id's resource name. If `reviewTextFour` and `reviewTextTwo` are both absent, the old message names only `reviewTextFour`. The new one names `reviewTextFour`, then ", ", then `reviewTextTwo`.

@@ -91,7 +91,7 @@
     int id;
     missingId: {
       // Lookups run attribute boxes one to three, score, then texts four, one, three, two. With
-      // several views missing, only the first in this order is reported.
+      // several views missing, the exception lists all of them in this order.
       id = IdRes.reviewAttrBoxFirst;
       // The result is cast to the custom view class on assignment; a view of another class under
       // this id throws ClassCastException instead of breaking out.
@@ -147,8 +147,21 @@
       return new ReviewBinding((LinearLayout) rootView, attrBoxFirst, attrBoxSecond, attrBoxThird,
           scoreView, textFour, textOne, textThree, textTwo);
     }
-    // id is whatever the failing step assigned just before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is whatever the failing step assigned just before its search. Views before it were found;
+    // the ids after it are checked here so every missing view is reported, in lookup order.
+    int[] requiredIds = {
+        IdRes.reviewAttrBoxFirst, IdRes.reviewAttrBoxSecond, IdRes.reviewAttrBoxThird,
+        IdRes.reviewScore, IdRes.reviewTextFour, IdRes.reviewTextOne, IdRes.reviewTextThree,
+        IdRes.reviewTextTwo};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+      } else if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
